Article searches with a date range always treat each day as a Japanese day, because both bounds are sent with a +09:00 offset. For a reader elsewhere, picking a single day searches a shifted 24 hours and misses part of the day they meant. Let whoever builds the search data store choose the time zone for the day bounds. Stores built without a choice must keep sending Japanese days.

The search code formats each bound with yyyy-MM-dd, which reads the calendar day in the bound's own zone, and then glues on a literal suffix: T00:00:00+09:00 for the start and T23:59:59+09:00 for the end. The day therefore comes from wherever the date was made, while the offset is always Japan's. That is right when the two agree and wrong otherwise, and the constructor, which takes only the search service, leaves no way to say so.

Take a start and an end that both fall on the afternoon of 2018-07-04 in New York. At present the bounds are 2018-07-04T00:00:00+09:00 and 2018-07-04T23:59:59+09:00, which in New York is 11:00 on 3 July to 10:59:59 on 4 July, so anything published that afternoon is left out. With America/New_York chosen, the bounds become 2018-07-04T00:00:00-04:00 and 2018-07-04T23:59:59-04:00. With no zone chosen, the same input still gives the two +09:00 strings.

I make the zone a second constructor argument and keep the one-argument constructor, which falls back to Japan. The generated factory and the Dagger module both build the store from the service alone, so they compile and behave as before. Using each bound's own zone automatically would be less work, but it would silently change what existing users get. A configurable suffix string is the other obvious route, and it fails wherever clocks change: on 2018-03-11 New York starts the day at -05:00 and ends it at -04:00, so one fixed offset cannot serve both bounds. For the default I use a fixed nine-hour offset rather than Asia/Tokyo, because the named zone carries historical offset changes and the present code writes +09:00 for every date.

The day itself is still read from the bound as given; the chosen zone only decides where that day begins and ends. Converting the instant first could move the picked date to its neighbour, which is not what someone choosing a day wants. The start is the first moment of the day in the zone, which is normally midnight but can be later where a clock change skips midnight. The end is one second before the next day starts, so it picks up the offset in force at the end of the day. The checks for a null result from toString go away, since formatting a date always yields a string, while the checks on the bounds themselves stay and a missing bound is still sent as null.

Tests should pin the default strings for a start and an end, including a bound whose own zone is not Japan, so that the compatible path is fixed exactly. Beyond that I want the New York July case, the 2018-03-11 case with its two different offsets, and a range with only one bound under a chosen zone. A UTC case is also worth having, to confirm that the offset is written as +00:00.

@@ -13,14 +13,29 @@
 
 import io.reactivex.Single;
 
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.base.AbstractDateTime;
 
 public class RemoteApiSearchDataStore implements RemoteSearchDataStore {
 
+    private static final DateTimeZone JST = DateTimeZone.forOffsetHours(9);
+    private static final String BOUND_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ";
+
     public final SearchService searchService;
+    private final DateTimeZone dayZone;
 
     public RemoteApiSearchDataStore(SearchService searchService) {
+        this(searchService, JST);
+    }
+
+    /**
+     * dayZone decides where the first and last day of a date range begin and end. It does not
+     * change which calendar days are searched.
+     */
+    public RemoteApiSearchDataStore(SearchService searchService, DateTimeZone dayZone) {
         this.searchService = searchService;
+        this.dayZone = dayZone;
     }
 
     /**
@@ -46,15 +61,12 @@
             if (dateDuration != null) {
 
                 final AbstractDateTime fromDateTime = dateDuration.getStart();
-                // Only the calendar day of the start is kept: the yyyy-MM-dd pattern drops any
-                // time part, and a fixed start-of-day suffix takes its place.
+                // Only the calendar day of the start is kept, as read in its own zone. Any time
+                // part gives way to the first moment of that day in dayZone.
                 if (fromDateTime != null) {
-
-                    // Start of the day in JST
-                    from = fromDateTime.toString("yyyy-MM-dd");
-                    if (from != null) {
-                        from += "T00:00:00+09:00";
-                    }
+                    from = new LocalDate(fromDateTime.getMillis(), fromDateTime.getChronology())
+                            .toDateTimeAtStartOfDay(dayZone)
+                            .toString(BOUND_PATTERN);
                 }
 
                 final AbstractDateTime toDateTime = dateDuration.getEnd();
@@ -63,12 +75,12 @@
                 // single instant.
                 if (toDateTime != null) {
 
-                    // End of the day in JST
-                    to = toDateTime.toString("yyyy-MM-dd");
-                    if (to != null) {
-                        to += "T23:59:59+09:00";
-                    }
-
+                    // One second before the next day starts in dayZone
+                    to = new LocalDate(toDateTime.getMillis(), toDateTime.getChronology())
+                            .plusDays(1)
+                            .toDateTimeAtStartOfDay(dayZone)
+                            .minusSeconds(1)
+                            .toString(BOUND_PATTERN);
                 }
             }
         }
